The config dialog always lays its entries out two to a row, whatever the screen. On a tablet or a phone held sideways the cells become very wide and the list needs more rows than it should. An odd number of configs also leaves the last one in half a row beside an empty gap. We want the grid to use more columns when there is room, up to four, and a short last row to fill the full width. Upright phones keep two columns, full rows there stay as they are, and callers need no change.

The grid is built with a fixed span count of two, and each config takes one span because nothing tells the layout manager otherwise. Two facts the dialog could know never reach that decision: how wide the screen is, and how many entries there are. The comment beside the layout manager even states the consequence, that five configs make three rows with the last holding a single item.

That one number causes both problems. On a wide screen two cells share the whole row, so each is far wider than on a phone while the number of rows stays the same. With an odd count, the last entry sits on the left with nothing beside it, and a single config looks the same way: half a row used, half empty.

The width is already at hand. build() asks the display for its size just before it binds the views and uses the result as the minimum width of the content, so I can hand the same pixel value to bindViews instead of querying anything again. I convert it to dp with the density from the activity's resources, because a raw pixel count says little about how much room a cell really has.

I want two columns on any upright phone, since that is what people see now. With 200 dp as the least width for a column, a third column starts at 600 dp and a fourth at 800 dp. Clamping the result between two and four keeps narrow screens from dropping to one column, which plain division would give for 360 dp, and stops very large screens from slicing the row into many small cells.

For filling the last row, the obvious route is to keep the span count equal to the column count and give the last item whatever is left. That works for two columns, but it breaks with four columns and three leftover items, since four spans do not divide by three. Twelve spans divide evenly by one, two, three and four, so I make every row twelve spans wide and let the item sizes express the columns. The column count can then vary without ever touching the layout manager's span count.

Stretching alone has an ugly case on wide screens: five configs in four columns would give a row of four and one entry drawn across the whole tablet. So the column choice also looks at the entry count. It starts from the number that fits and steps down while the last row would hold a lone entry, settling on the first count that avoids it. If none does, it goes back to the number that fits, because fewer columns would only add rows without curing anything.

Take five configs on a screen 1080 pixels wide at density 3. That is 360 dp, which clamps to two columns. Under the present code the five items sit in three rows and the fifth takes half the width. Under the new code two columns leave a lone entry, no smaller count is allowed, so two stays; the first four items take six spans each, half a row as before, and the fifth takes all twelve.

Now the same five configs on a screen 1600 pixels wide at density 2, which is 800 dp. The present code still makes three rows of very wide cells. The new code finds room for four columns, sees that four would leave one over, and moves to three, which leaves two. The first three items take four spans each and the last two take six each, so there are two rows, both full.

The edges follow from the same arithmetic. One config takes all twelve spans at any width. Two configs on a wide screen count as a short row and get half each instead of a quarter. Thirteen configs at four columns leave one over for four, three and two alike, so four columns are kept and the thirteenth is stretched. An empty list never divides by zero, because a remainder of zero takes the full-row branch.

I read the entry count from the adapter when the layout asks, not once while binding. The list reaches the adapter only after it is attached, as the existing comment says, so a count taken while the layout manager is being created would come too early. The size lookup has to be in place before the adapter is attached, in case the adapter inspects the layout manager at that point. I also supply the start index of each item directly; otherwise the default lookup walks through the preceding items to find it, and here it is just the position within the row times the size.

Two things rest on code elsewhere. A cell only looks stretched if the item layout fills its parent's width, which is probably so but should be checked on a device, along with how the item content looks across a full row. The column count is also fixed when build() runs, so an activity that handles rotation itself would keep the old one until the dialog is built again. MineFragment creates the dialog, calls build() and then show(), and none of those signatures change.

A test should pin the span sizes for a few pairs of fitting columns and entry count: two and five give 6, 6, 6, 6, 12; four and five give 4, 4, 4, 6, 6; three and four give four sixes, since the choice drops to two columns; four and thirteen end in a 12 after twelve threes. It should also check that the sizes in each row add up to twelve and that start indices never overlap. The width step deserves checks at 360, 599, 600 and 800 dp, expecting two, two, three and four columns. The class comment and the note on the layout manager both describe a two-column grid, so they need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Lists TkbConfigInfo entries in a two-column grid inside a centered dialog with a close icon. The
+ * Lists TkbConfigInfo entries in a grid inside a centered dialog with a close icon. The grid has two
+ * columns on an upright phone and up to four on a wider screen, and a short last row is stretched to
+ * fill the full width. The
  * constructor stores the list. build() inflates the layout, sets up the RecyclerView with a
  * TkbConfigAdapter, hands it the list and creates the dialog. Unlike the tips dialogs, this one
  * can be closed by back press or outside touch, and the close icon calls dismiss.
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class TkbConfigsDialog implements View.OnClickListener {
+    /**
+     * Spans in every grid row. Twelve divides evenly by each possible number of items in a row, from
+     * one up to MAX_COLUMNS, so any row can be filled exactly.
+     */
+    private static final int SPAN_COUNT = 12;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private Activity activity;
     private Dialog dialog;
     private RecyclerView recyclerView;
@@ -44,13 +58,16 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    private void bindViews(View layout) {
+    private void bindViews(View layout, int screenWidth) {
         layout.findViewById(R2.IdRes2.iv_close_tkb_configs).setOnClickListener(this);
 
         recyclerView = layout.findViewById(R2.IdRes2.list_tkb_configs);
         adapter = new TkbConfigAdapter();
-        // Two spans per row, so five configs lay out as three rows, the last holding one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The span count is fixed; the lookup decides how many configs share a row. It is set before
+        // the adapter is attached and reads the item count only when the grid is laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new ConfigSpanLookup(adapter, getFittingColumns(screenWidth)));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The list is set after the adapter is attached.
@@ -62,7 +79,7 @@
         Point outSize = new Point();
         display.getSize(outSize);
         view.setMinimumWidth(outSize.x);
-        bindViews(view);
+        bindViews(view, outSize.x);
         dialog = new Dialog(activity, R2.StyleRes2.dialog_center);
         dialog.setContentView(view);
         // Cancelable by back and outside touch. Those close the Dialog directly without clearing
@@ -124,4 +141,58 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns how many columns the given screen width in pixels has room for, from MIN_COLUMNS to
+     * MAX_COLUMNS.
+     */
+    private int getFittingColumns(int screenWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = (int) (screenWidth / density) / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
+    /**
+     * Shares the spans of each row equally among the configs in it, so a short last row is as wide
+     * as the others.
+     */
+    private static class ConfigSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final TkbConfigAdapter adapter;
+        private final int fittingColumns;
+
+        ConfigSpanLookup(TkbConfigAdapter adapter, int fittingColumns) {
+            this.adapter = adapter;
+            this.fittingColumns = fittingColumns;
+        }
+
+        /**
+         * Prefers the largest column count that does not leave a lone config in the last row. When
+         * every count would leave one, uses all the columns that fit.
+         */
+        private int getColumns(int itemCount) {
+            for (int columns = fittingColumns; columns >= MIN_COLUMNS; columns--) {
+                if (itemCount % columns != 1) {
+                    return columns;
+                }
+            }
+            return fittingColumns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int columns = getColumns(itemCount);
+            int leftover = itemCount % columns;
+            if (leftover == 0 || position < itemCount - leftover) {
+                return SPAN_COUNT / columns;
+            }
+            return SPAN_COUNT / leftover;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All configs in a row have the same size, so the start follows from the place in the row.
+            return position % getColumns(adapter.getItemCount()) * getSpanSize(position);
+        }
+    }
 }
